The chapter-select test opens chapter two by setting the unlock variable, and only closes it again on its last line. If any check in between fails, chapter two stays unlocked in the shared engine, and the opening-story test then runs from a state nobody notices. The test should also check that the new unlock limit holds on chapter two. The opening-story test should report clearly when it does not start on a locked chapter one.

In job3 the test sets e.vars[58] to 1 so that RIGHT can reach chapter two. It then steps back with LEFT, and only at the very end restores e.vars[58] = 0. The comment above that line says why: the engine outlives the test. But the restore is a plain statement after several assertions. If the assertEquals on e.vars[0] after RIGHT fails, or the one after LEFT does, the method throws before the restore. The engine is then left with chapter two unlocked, and possibly with chapter two selected. Every test that follows inherits that state.

The fix is to put everything after the unlock into a try block and the restore into a finally. The assertions stay as they are, and the comment moves up to the try so it is still true. It also has to say that the lock now comes back even when a check fails. I prefer this over something like an @After method. Only this test touches vars[58], and the value it restores, 0, is exactly what the test asserted a few lines earlier. An @After would need to know that value on its own and would run after every test in the class.

While the unlock is in force, the test checks only that chapter one is no longer the limit. It never checks that the new limit of 1 is honoured. I add one more RIGHT, after the ticks(10) that lets vars[1] settle as the existing comment describes, and assert that e.vars[0] stays at 1 with the message "chapter three is locked". Today, with vars[58] = 1 and the selection on chapter two, nothing stops a broken bound check from moving the selection to 2. With the new check that case fails. Pressing LEFT from chapter two and waiting ten ticks should still give 0, so the final assertion keeps its meaning.

The second place is job4. It calls scene(3, 20), which probably finds the engine still in chapter select, left there by job3. It then presses FIRE and expects the opening story, introKind 0, and later vars[4] == 0. If job3 had left chapter two selected, that FIRE would start a different chapter, and the failure would show up as a confusing introKind or scene mismatch. I add two checks right after scene(3, 20): e.vars[0] is 0 (chapter one is selected) and e.vars[58] is 0 (chapter two is still locked). Take a run where job3 fails after RIGHT with e.vars[0] still 1. Before the fix, e.vars[58] stays 1 and job4 fires into the wrong chapter. After it, the finally puts e.vars[58] back to 0. If the selection itself is stuck on chapter two, job4 stops at once with "chapter one is selected" and does not fail further on.

Nothing outside these two test methods changes. The test names, the FixMethodOrder sorting and the zz_ exit test stay as they are, and no existing assertion is dropped or loosened.

@@ -113,21 +113,32 @@
         press(RIGHT);
         assertEquals("chapter two is locked", 0, e.vars[0]);
         e.vars[58] = 1;
-        press(RIGHT);
-        assertEquals(1, e.vars[0]);
-        // play() waits for vars[1] to settle after a RIGHT; these ticks give the same time.
-        ticks(10);
-        press(LEFT);
-        ticks(10);
-        assertEquals(0, e.vars[0]);
-        // The engine outlives this test, so the lock is put back for the tests that follow.
-        e.vars[58] = 0;
+        // The engine outlives this test, so the lock is put back for the tests that follow, even
+        // when a check below fails.
+        try {
+            press(RIGHT);
+            assertEquals(1, e.vars[0]);
+            // play() waits for vars[1] to settle after a RIGHT; these ticks give the same time.
+            ticks(10);
+            // vars[58] is now 1, so RIGHT on chapter two must not move on to chapter three.
+            press(RIGHT);
+            assertEquals("chapter three is locked", 1, e.vars[0]);
+            press(LEFT);
+            ticks(10);
+            assertEquals(0, e.vars[0]);
+        } finally {
+            e.vars[58] = 0;
+        }
     }
 
     @Test
     public void job4_openingStoryScrollsAndIsSkippedWith5() throws Exception {
         LevelScreen e = start();
         scene(3, 20);
+        // Chapter select must still be on a locked chapter one; anything else is left over from
+        // job3.
+        assertEquals("chapter one is selected", 0, e.vars[0]);
+        assertEquals("chapter two is locked", 0, e.vars[58]);
         press(FIRE);
         assertTrue(scene(5, 2));
         assertEquals(0, e.introKind);
